Setting several layers at once makes the map update and redraw once for every single layer change. At startup, restoring the saved layer settings runs a full pass over all layers, plus a redraw, for each layer type. Screens that switch or reload a few layers in a row pay the same cost.

Callers need a way to group layer changes so the map updates and redraws only once, when the group ends. Groups should nest. Restoring saved settings should use this. It should also be possible to show, hide or reload several layers in one call. Saved settings and single-layer calls should behave as before.

Today every route that changes a layer ends in `updateLayers`. `showLayer` writes the setting, sets the visibility flag and calls `updateLayers`. `hideLayer` does the same with 0 and false. `reloadLayer` refreshes the layer's data and then calls `updateLayers`. `updateLayers` walks all `LayerType.values()`, calls `onShow` or `onHide` on each one, and ends with `activity.getMapView().requestRedraw()`. So one layer change costs a call on every layer type plus a redraw. That is reasonable for a single tap in a settings dialog, but not for a sequence of changes.

`applySettings` is the worst case, and its own comment says so: it "updates once per layer type". Suppose `LayerType` had five values and an activity is current. Startup then makes five full updates. That is twenty-five `onShow`/`onHide` calls and five redraws, where the final state needs only five calls and one redraw. Every intermediate pass also shows or hides layers based on a half-applied set of flags. Flags for later types have not been replayed yet, so layers can flicker between states. Any caller that wants to switch or reload a handful of layers has the same problem and no way around it.

The code already suggests one fix: have `applySettings` call `UserSettingManager.putInt` and `setVisible` itself, then call `updateLayers` once. That repairs one method only, and it duplicates the body of `showLayer` and `hideLayer`. Callers elsewhere, such as the helpers that call `reloadLayer` for one type, would get nothing reusable. I would rather make the deferral a property of `updateLayers` itself. Then every path that ends in it can be grouped without being rewritten.

So I want a nestable batch. `beginBatch` increments a depth counter. `updateLayers` checks the counter first: if it is above zero, it sets an `updatePending` flag and returns without touching any layer or redrawing. `endBatch` decrements the counter. When it reaches zero and an update was requested, it clears the flag and runs `updateLayers` once. Nesting matters because the convenience methods open their own batch, and a caller may already be inside one. With a counter, only the outermost close triggers the update.

For locking I reuse the monitor `updateLayers` already holds, `LayerType.class`. The counter and the flag are only read or written inside `synchronized (LayerType.class)`. A deferred update therefore can never interleave with a running one. A reload from a background thread, which is plausible for the cloud e-eye service, that arrives during a batch is simply folded into the pending update. `endBatch` calls `updateLayers` while still holding that monitor. Java monitors are reentrant, so this is safe. It also means no other thread can open a new batch between the depth reaching zero and the update running. The lock order stays as before: `LayerType.class` first, then `layersByActivity` inside the loop. `addLayers` and `removeLayers` take only `layersByActivity`, so no cycle appears.

A batch is global rather than per activity. If `setActivity` or `clearActivity` runs while a batch is open, the deferred update applies to whatever is current when the batch closes. That is the right answer, because it reflects the final state. If the activity was cleared, the existing guard in `updateLayers` makes the update a no-op, just as today.

Calling `endBatch` without a matching `beginBatch` is a programming error. Silently ignoring it would let the counter and the callers drift apart, so it throws `IllegalStateException`. This only affects the new method; no existing call changes.

`applySettings` becomes the first user. It opens a batch, replays each stored value through `showLayer` or `hideLayer` as before, so the settings are still written back exactly as today, and closes the batch in a `finally`. The stored keys and the 1/0 values do not change, so saved data reads the same. In the five-type example, startup now produces five `onShow`/`onHide` calls and one redraw. Before, it produced twenty-five calls and five redraws. The final visible state is identical because the last update sees the same flags.

I also add grouped entry points: `showLayers`, `hideLayers` and `reloadLayers`, each taking varargs. The first two share a private helper that batches calls to `showLayer` or `hideLayer`. `reloadLayers` batches `reloadLayer`. Each layer's `refresh` still runs immediately and in argument order; only the show/hide pass waits. Showing two types in a row is a concrete case. Two `showLayer` calls give two full passes and two redraws today. `showLayers(a, b)` gives one pass and one redraw, and both settings are stored as 1. With no arguments, the batch opens and closes with nothing pending, so no update and no redraw happen at all.

The single-layer methods keep their exact behaviour outside a batch. `showLayer(LayerType.MARK_POINT)` from the settings screens still stores 1, sets the flag and updates immediately. `hideLayer` in the e-eye map screen and in the route guide test behaves the same way. `reloadLayer` from the track and mark-point code is also unchanged. Inside a batch they still write the setting and flip the flag at once, which keeps `isEEyeEnabled` and a later `applySettings` consistent. Only the update moves to the batch end. I extend the comments in `showLayer` and `reloadLayer` to say so.

`notifyMapAttached` stays outside the batch mechanism. It is a separate signal tied to the map view binding, not to layer visibility. Deferring it could leave layers unattached when a batch happens to be open during activity start-up.

Several comments become incomplete or wrong and need mending. The class header should mention batching and that `applySettings` replays in one batch. The field comment on `layersByActivity` says list changes take effect on the next `updateLayers`; inside a batch that is the one run by the closing `endBatch`. The comment in `applySettings` that says it updates once per layer type is no longer true and must be replaced.

Tests should pin down several things. Without any batch, `showLayer` still causes exactly one `onShow` per registered, visible layer and one redraw. Inside nested batches, no `onShow`/`onHide` or redraw happens until the outermost `endBatch`, and then exactly one pass happens. A batch with no update requests produces no redraw. An unmatched `endBatch` throws `IllegalStateException`. `applySettings` stores the same values as before and ends in the same visible state with a single redraw. An exception thrown inside a batched helper still closes the batch, so later single calls update immediately again.

@@ -4,8 +4,10 @@
  * updateLayers then calls onShow on every layer that is both registered there and visible, calls
  * onHide on every other layer, and redraws once. Visibility comes from user settings: showLayer
  * and hideLayer store 1 or 0 under the layer's key, set the flag and update, and applySettings
- * replays the stored values. Popups requested by layers go through showPopup, which setEnabled can
- * switch off.
+ * replays the stored values in one batch. Any sequence of changes can be grouped between beginBatch
+ * and endBatch; updates requested inside are folded into a single update and redraw when the
+ * outermost batch closes. showLayers, hideLayers and reloadLayers group several layers this way.
+ * Popups requested by layers go through showPopup, which setEnabled can switch off.
  */
 package com.uu.uunavi.biz.map.layer;
 
@@ -26,17 +28,32 @@
 
     /**
      * Lists are shared by reference with currentLayers. addLayers or removeLayers for the active
-     * activity class therefore take effect on the next updateLayers.
+     * activity class therefore take effect on the next updateLayers, or, inside a batch, on the
+     * update run when the outermost batch closes.
      */
     private Map<Class<? extends MapActivity>, List<LayerType>> layersByActivity;
 
     private List<LayerType> currentLayers;
 
     private boolean enabled; // 是否允许弹出popView
+
+    /**
+     * Depth of nested beginBatch calls, guarded by LayerType.class. While it is above zero,
+     * updateLayers only records that an update is owed.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when updateLayers is called inside a batch; cleared when the deferred update runs.
+     * Guarded by LayerType.class.
+     */
+    private boolean updatePending;
 
     private MapLayerManager() {
         this.layersByActivity = new HashMap<Class<? extends MapActivity>, List<LayerType>>();
         this.enabled = true;
+        this.batchDepth = 0;
+        this.updatePending = false;
     }
 
     public static MapLayerManager getInstance() {
@@ -54,13 +71,54 @@
      * 从个人设置中加载并应用图层设置
      */
     public final void applySettings() {
-        for (LayerType type : LayerType.values()) {
-            // Only a stored 1 shows a layer; any other value hides it. Each branch writes the
-            // value back and runs a full updateLayers, so this method updates once per layer type.
-            if (UserSettingManager.getInt(type.key) == 1) {
-                this.showLayer(type);
-            } else {
-                this.hideLayer(type);
+        this.beginBatch();
+        try {
+            for (LayerType type : LayerType.values()) {
+                // Only a stored 1 shows a layer; any other value hides it. Each branch writes the
+                // value back; the updates they request are folded into one when the batch closes.
+                if (UserSettingManager.getInt(type.key) == 1) {
+                    this.showLayer(type);
+                } else {
+                    this.hideLayer(type);
+                }
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * 开始批量更新图层
+     * <p>
+     * Calls may nest. Until the matching outermost endBatch, updateLayers (and so showLayer,
+     * hideLayer and reloadLayer) changes no layer and requests no redraw; it only remembers that
+     * an update is owed. Settings and visibility flags are still written at once.
+     */
+    public final void beginBatch() {
+        synchronized (LayerType.class) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量更新图层
+     * <p>
+     * Closing the outermost batch runs one updateLayers if any update was requested inside it.
+     * Closing an inner batch, or a batch without requests, does nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        synchronized (LayerType.class) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.updatePending) {
+                this.updatePending = false;
+                // The monitor is reentrant, so the update runs before any other thread can open a
+                // new batch.
+                this.updateLayers();
             }
         }
     }
@@ -120,6 +178,12 @@
      */
     public final void updateLayers() {
         synchronized (LayerType.class) {
+            // Inside a batch the update is only recorded; endBatch runs it once the outermost
+            // batch closes.
+            if (this.batchDepth > 0) {
+                this.updatePending = true;
+                return;
+            }
             // Local copies keep the loop on one list and one activity even if setActivity or
             // clearActivity runs meanwhile.
             List<LayerType> layers = this.currentLayers;
@@ -150,7 +214,8 @@
      */
     public final void showLayer(LayerType type) {
         // The setting is written before the flag and the update, so a later applySettings restores
-        // the same state.
+        // the same state. Inside a batch the setting and flag change at once; only the update
+        // waits for the batch to close.
         UserSettingManager.putInt(type.key, 1);
         type.layer.setVisible(true);
         this.updateLayers();
@@ -168,6 +233,41 @@
     }
 
     /**
+     * 显示多个图层并保存到用户设置, 只更新一次地图
+     *
+     * @param types 地理图层类型
+     */
+    public final void showLayers(LayerType... types) {
+        this.setLayersVisible(true, types);
+    }
+
+    /**
+     * 隐藏多个图层并保存到用户设置, 只更新一次地图
+     *
+     * @param types 地理图层类型
+     */
+    public final void hideLayers(LayerType... types) {
+        this.setLayersVisible(false, types);
+    }
+
+    private void setLayersVisible(boolean visible, LayerType... types) {
+        // Settings are written in argument order; with no types nothing is requested, so the
+        // batch closes without an update or redraw.
+        this.beginBatch();
+        try {
+            for (LayerType type : types) {
+                if (visible) {
+                    this.showLayer(type);
+                } else {
+                    this.hideLayer(type);
+                }
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
      * 是否允许弹出popView, 默认允许
      */
     public final void setEnabled(boolean enabled) {
@@ -180,9 +280,26 @@
      * @param type 地理图层类型
      */
     public final void reloadLayer(LayerType type) {
-        // Data is reloaded before layers are shown or hidden again.
+        // Data is reloaded at once, before layers are shown or hidden again. Inside a batch the
+        // showing and hiding waits for the batch to close.
         type.layer.refresh();
         this.updateLayers();
+    }
+
+    /**
+     * 重新加载多个图层, 只更新一次地图
+     *
+     * @param types 地理图层类型
+     */
+    public final void reloadLayers(LayerType... types) {
+        this.beginBatch();
+        try {
+            for (LayerType type : types) {
+                this.reloadLayer(type);
+            }
+        } finally {
+            this.endBatch();
+        }
     }
 
     /**
